The web view tells its subscribers when a page starts and when it finishes loading, but never when a page fails to load. When the device is offline or a host cannot be reached, screens still see a normal start and finish, so they hide their progress indicator and leave the user looking at the platform's error page with no way to react. Screens need to learn that the main page failed and which URL it was, so they can show their own error state or offer a retry. Clients set by other code need a way to report such failures as well.

The view exposes three serialized subjects: one for page starts, one for page finishes and one for links the user follows. Its private client feeds the first two from onPageStarted and onPageFinished and the third from shouldOverrideUrlLoading. Two public methods, notifyPageStarted and notifyPageFinished, let a client set by other code push into the same streams. Nothing reports a failed load. WebViewClient has an error callback, but the private client does not override it, so a failure is simply swallowed.

This matters because of how the screens use the streams. The shared base screen turns a page start into showing its progress indicator and a page finish into hiding it. A failed main-frame load still finishes, so the indicator goes away and the screen looks done, while the view actually shows the platform's built-in error page. Take loading a page while the device is offline: today the start stream emits that URL, then the finish stream emits the same URL, and a subscriber has no way to tell this apart from success. With the change, the start stream emits the URL, a new error stream emits the failing URL, and the finish stream emits the URL as before. The screen can now react to the failure.

I add a fourth subject, mLoadPageError, built the same way as the others with toSerialized, a getter getLoadPageErrorObservable beside the other observable getters, and a notifyPageError method beside notifyPageStarted and notifyPageFinished. That way a replacement client can report failures too, just as it already reports starts and finishes. Like the other notify methods, notifyPageError turns a null URL into an empty string, so subscribers never get null, which RxJava would reject anyway.

In the private client I override the old four-argument onReceivedError(WebView, int, String, String) and call notifyPageError with the failing URL. I pick the deprecated form on purpose. On newer platform versions, the default implementation of the request-based onReceivedError calls this older form only when the request is for the main frame. On older versions, the older form is the only one and also fires only for the main page. Overriding just the old form therefore gives main-frame failures on every API level and needs no version check. If I overrode the request-based form, I would have to filter on isForMainFrame myself and also handle older devices. The file already uses the deprecated overload with a SuppressWarnings annotation for shouldOverrideUrlLoading, so this follows that style. I call super first, as onPageStarted and onPageFinished do.

The other option the code suggests is to emit something richer than a URL, such as the error code and description. The three existing streams are all plain URL strings, and the screens subscribe with simple lambdas over a String. A URL keeps the new stream consistent and is enough to retry. The reason can be added later if a screen needs it.

Some edge cases. Failures of subresources like images or scripts do not reach this callback, and that is what I want: one broken image should not put a screen into an error state. HTTP error statuses such as a 404 arrive through onReceivedHttpError, not here, so they are still not reported. The getter's comment should be honest that this is about the page failing to load, not about error statuses. The order of events stays as the platform delivers them. In practice the error callback probably fires between start and finish, so subscribers that hide progress on finish keep working unchanged.

Existing callers are unaffected. They subscribe to the three existing observables, which keep their names, types and behaviour, and the override logic is untouched. The class comment currently lists starts, ends and followed links, so I extend it to mention failed loads. Screens that want the new stream have to subscribe to it. The base screen probably should, but that belongs to its own change.

A test should pin down that calling the client's four-argument onReceivedError emits the failing URL on the error observable and emits nothing on the start, finish or override streams. It should also check that notifyPageError(null) emits an empty string, and that notifyPageStarted and notifyPageFinished still emit exactly as before.

@@ -16,14 +16,16 @@
 import io.reactivex.subjects.Subject;
 
 /**
- * A WebView with JavaScript on that reports page starts, page ends and the links the user follows
- * as observables. Until another client is set, its own client hands every followed link to the
+ * A WebView with JavaScript on that reports page starts, page ends, pages that fail to load and the
+ * links the user follows as observables. Until another client is set, its own client hands every
+ * followed link to the
  * override observable instead of loading it: the subscribers decide what to load.
  */
 public class CpcWebView extends WebView {
 
     private final Subject<String> mLoadPageStarted = PublishSubject.<String>create().toSerialized();
     private final Subject<String> mLoadPageFinished = PublishSubject.<String>create().toSerialized();
+    private final Subject<String> mLoadPageError = PublishSubject.<String>create().toSerialized();
     private final Subject<String> mOverrideUrl = PublishSubject.<String>create().toSerialized();
 
     public CpcWebView(@NonNull Context context) {
@@ -60,6 +62,15 @@
         return mLoadPageFinished;
     }
 
+    /**
+     * The URL of each main page that failed to load, for example because the device is offline or
+     * the host cannot be reached. HTTP error statuses are not reported here.
+     */
+    @NonNull
+    public Observable<String> getLoadPageErrorObservable() {
+        return mLoadPageError;
+    }
+
     /** Each link the user followed while the view's own client is set. */
     @NonNull
     public Observable<String> getOverrideUrlObservable() {
@@ -73,6 +84,11 @@
 
     public void notifyPageFinished(@Nullable String url) {
         mLoadPageFinished.onNext(url == null ? "" : url);
+    }
+
+    /** Lets another client report a main page that failed to load through this view's observables. */
+    public void notifyPageError(@Nullable String url) {
+        mLoadPageError.onNext(url == null ? "" : url);
     }
 
     private class CpcWebViewClient extends WebViewClient {
@@ -91,6 +107,13 @@
 
         @Override
         @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            notifyPageError(failingUrl);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             mOverrideUrl.onNext(url);
             return true;
